Every button on this step closes the screen as it opens the next one. So the system back key does not lead to the previous step. It most likely closes the app. Keyboard users also have no way to move through the chain.

The system back key should behave like the on-screen Back button. Page Up, Page Down and Home should act like Back, Forward and Startseite. This keeps the chain usable without touching the buttons.

Each of the five click listeners in onCreate calls its start method and then finish(). That is deliberate: the comment on the Startseite listener says it keeps the system back key from walking through every visited screen. The cost is that the activity never says what the system back key should do. The default onBackPressed just finishes this activity. W2aSchritt2Activity opens W2aSchritt3Activity the same way this class opens its neighbours, so that screen was probably finished too. Pressing back here then probably drops the user out of the app instead of returning to step 2. There is also no keyboard handling at all. On a device with a hardware keyboard, Page Down or Home does nothing.

I want the back key to do exactly what buttonW2aSchritt3Back does, so I override onBackPressed to call startActivityW2aSchritt3Back() followed by finish(). I deliberately do not call super.onBackPressed(). It would finish the activity by itself, and I want the same start-then-finish order the buttons use. For keys I override onKeyUp. Page Up maps to startActivityW2aSchritt3Back, Page Down to startActivityW2aSchritt3Forward, and Move Home to startActivityW2aSchritt3Startseite. Each is followed by finish(), and the handler returns true. Every other key goes to super.onKeyUp unchanged. Reusing the protected start methods means a subclass that overrides them gets the same targets from keys as from buttons. It also means the Intents stay defined in one place.

I pick the page keys rather than the D-pad arrows on purpose. The layout has five focusable buttons. D-pad left and right already move focus between them on key down, and the matching key up would then reach the activity as well. Mapping arrows would make a single press both shift focus and leave the screen. Page Up, Page Down and Home do not take part in focus navigation, so they do not collide. I handle key up rather than key down so that one physical press starts exactly one activity, even when the key auto-repeats while held.

For example, pressing the system back key today finishes this screen and probably leaves the app. Afterwards it opens W2aSchritt2Activity and finishes this one, exactly like tapping Back. Pressing Page Down today is unhandled, super.onKeyUp returns false and nothing happens. Afterwards it opens W2aSchritt4Activity. Pressing Enter on a focused button is untouched, because that is not one of the three mapped key codes and the button keeps handling it.

The only new import is android.view.KeyEvent. The button fields, the start method names and the Intents stay the same. So W2aSchritt2Activity and W2aSchritt4Activity, which open this class by plain Intent, are unaffected. A test should check three things: that the back key starts W2aSchritt2Activity and that the activity is finishing; that Page Down starts W2aSchritt4Activity; and that an unmapped key such as a letter leaves the activity running. The sibling screens probably deserve the same treatment, but that belongs to them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -114,4 +115,37 @@
         startActivity(intent);
     }
 
+    /**
+     * The previous screen was finished when this one opened, so the default behaviour would leave
+     * the chain. The system back key therefore acts like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Keyboard navigation: Page Up acts like Back, Page Down like Forward and Home like Startseite.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW2aSchritt3Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW2aSchritt3Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityW2aSchritt3Startseite();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
 }
